Once the user has scrolled far down the course list, the only way back to the first course is to swipe up repeatedly. Tapping the toolbar should return the list to its first row, and should do so quickly even from deep in a long timetable.

In `onCreateView` the toolbar only gets its height and, when `ScreenUtils.isEnabled()` is true, extra top padding before the code moves on to the layout manager, so a tap on its empty area does nothing for the list. `mRecyclerView` uses a vertical layout manager, and the user can leave the first row only by scrolling, so the same distance has to be scrolled back by hand. The list probably also grows through load-more, which makes the way back longer the more the user reads. The toolbar is a natural target because it is already a field of the fragment and a tap on the top bar is a familiar gesture for this.

I put the scrolling in a small private `scrollToTop` and call it from a click listener on the toolbar. A bare `smoothScrollToPosition(0)` would animate past every row, which is slow from far down, while a bare `scrollToPosition(0)` would lose the sense of movement. I therefore combine them: when the top visible row is beyond position 10, the list jumps to row 10 and animates only the rest. I read that position from the first child of `mRecyclerView` and not from the layout manager, so nothing depends on what `TimeTableLinearLayoutManager` exposes.

With row 57 at the top, a toolbar tap today leaves row 57 there. With the change, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the smooth scroll. Position 10 itself also scrolls without a jump, because the comparison is strict.

An empty list has no first child, so `scrollToTop` returns at once. If that child has no adapter position at the moment, `getChildAdapterPosition` returns -1, and only the smooth scroll runs. The toolbar becomes clickable as a whole, but a button inside it that has its own listener still receives its own taps. It remains to be checked that `TimeTableLinearLayoutManager` does not alter smooth scrolling. A test should pin down starting positions 0, 10 and 11 and the empty list, and confirm that a tap starts no load.

@@ -124,6 +124,13 @@
             toolbar.layoutParams.height = DensityUtils.dp2px(context, toolbarHeight)
         }
 
+        // A tap on the toolbar brings a scrolled list back to its first row.
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
+
         val layoutManager = TimeTableLinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView.layoutManager = layoutManager
@@ -263,6 +270,20 @@
         }
     }
 
+    private val maxSmoothScrollRows = 10
+
+    /**
+     * Scrolls to the first row. From further down than maxSmoothScrollRows it jumps to that row
+     * first, so the animation stays short. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val topRow = mRecyclerView.getChildAt(0) ?: return
+        if (mRecyclerView.getChildAdapterPosition(topRow) > maxSmoothScrollRows) {
+            mRecyclerView.scrollToPosition(maxSmoothScrollRows)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupRefreshLayout() {
         refreshLayout.setTargetView(mRecyclerView)
         refreshLayout.setHeaderView(TimeTableRefreshHeader(activity!!))
